Every temperature readout is shown to a tenth of a degree, whatever the unit. For a status display that is often finer than anyone needs: the last digit keeps changing with small movements of the reading, and in Fahrenheit a tenth is a smaller step still.

Settings code should be able to choose tenths, half degrees or whole degrees, separately for Celsius and Fahrenheit, and read the choice back. A missing choice should be refused. An individual readout should also be able to use a resolution of its own. Without any choice, all texts stay as they are today, including the placeholder.

The rounding helper multiplies the reading by 10, passes it through Math.round and divides by 10.0. The formatter is built from the pattern "0.0". Between them they fix the readout at one decimal, and nothing in the formatting path takes a resolution from outside. A user who wants a calmer display has no way to get one.

The fixed tenth matters most in Fahrenheit. A tenth of a degree Fahrenheit is only about 0.06 of a degree Celsius, so the same small drift in a reading changes the last digit more often there. A good choice for one unit is therefore not automatically good for the other. Half degrees suit Celsius well, while whole degrees are natural in Fahrenheit, so I want the two choices kept apart.

The subclasses call the static getTemperature with a reading and a unit flag and put the returned text on their label. That decides where the choice should live. If the resolution is static state consulted inside that method, the indoor and outdoor readouts both follow it without being touched. The decimal separator already works this way: TemperatureStatusView assigns fractSeparator on the panel class, and every panel formats with it.

An instance-level option is the obvious alternative, but a static method cannot see it. Both subclasses would have to change before the option did anything. Instead I add an overload of getTemperature that takes the resolution as an argument, so one readout can still differ from the rest. The two-argument form hands over to it with the choice stored for the unit.

I model the resolution as a small enum, DisplayStep, rather than as a number of decimals. Half degrees are the reason: they need one decimal digit but only two positions per degree, so a digit count alone cannot describe them. Each constant carries the number of steps per degree and the number of fraction digits: 10 and 1 for TENTH, 2 and 1 for HALF, 1 and 0 for WHOLE. A free double such as 0.3 would allow steps that do not divide a degree evenly, and I see no use for that.

Changing only the formatter's digits would be tempting for whole degrees, but it would be wrong. DecimalFormat rounds half to even by default, so 20.5 would become 20 and 21.5 would become 22. The present helper sends halves upward through Math.round, and its comment says so. I keep that rule for every step by rounding the value first and leaving the formatter nothing to round.

With a Celsius reading of 21.3 the present lines compute 213, round it to 213 and return 21.3, which reads "21,3°C" with the comma separator. Under the new lines TENTH gives exactly that. HALF computes 42.6, rounds to 43 and returns 21.5, so the text is "21,5°C". WHOLE rounds 21.3 to 21 and shows "21°C", with no separator because there are no fraction digits.

The same reading in Fahrenheit is 1.8 * 21.3 + 32, or 70.34. Today that becomes 703.4, then 703, then 70.3, and is shown as "70,3°F". With WHOLE chosen for Fahrenheit it becomes 70 and is shown as "70°F". Rounding has to stay after the conversion, as it is now. Rounding in Celsius first would produce uneven jumps in the converted value.

Values just below zero deserve a look, because a readout of "-0" would be silly. Math.round returns a long, and a long has no negative zero. So -0.4 with WHOLE becomes 0 and is shown as "0", and -0.5 also goes upward to 0. The existing example of -0.25 turning into -0.2 holds for TENTH, because the arithmetic there is still a multiplication by 10 and a division by 10.0.

The formatter is shared by all instances, so its fraction digits become state that one reading can leave behind for the next. If Celsius uses WHOLE and a later text is formatted with TENTH, stale digits would cut off the decimal. I set both the minimum and the maximum fraction digits on every call, much as the symbols are refreshed on every call. The field comment has to mention this as well, since it describes only the symbols today.

The missing-value case needs no resolution. The sentinel is compared with the raw reading at the top of the method, before any conversion, and that comparison moves unchanged into the overload with the extra argument. The subclasses also pass DEFAULT_TEMP to the String form of getTemperature, which I leave alone. A placeholder therefore looks the same whichever step is chosen.

I make the setter and getter public because the settings code that would use them is probably outside this package, and I key both by the same isF flag the formatting uses. The setter throws IllegalArgumentException for null. Without that check, a bad choice would only show up at the next reading, far from the code that made it. A text already on a label is not reformatted when the choice changes; it follows with the next formatted reading. I say so in the comment, so that whoever wires up a settings screen knows to refresh the panels.

The one-argument round is protected, so a subclass may rely on it. I keep it with its one-decimal meaning and let it delegate to the new form with TENTH. The file header also says that getTemperature rounds the readings, and it should now mention that the step depends on the unit. The fixed example beside the rounding call does not hold for WHOLE, so it needs that qualification too.

A test should first pin the defaults: 20 in Fahrenheit gives "68,0°F", and 21.3 in Celsius gives "21,3°C". It should then choose HALF for Celsius and WHOLE for Fahrenheit, check 21.3 in both units, and alternate between them to prove that no digits leak through the shared formatter. It should also cover -0.4 with WHOLE, the sentinel under each step, an explicit step that differs from the stored one, and the refused null. Since the choices are static, the test has to restore TENTH for both units afterwards.

@@ -2,8 +2,8 @@
  * Lays out a temperature readout as a unit icon slot followed by a text label, with a push button
  * covering the panel that forwards short and long releases to an optional click handler. All sizes
  * come from one of two sets chosen by KUtils.is9Inch(). Subclasses keep the readings and call
- * getTemperature, which converts, rounds and formats them using static formatter state shared by
- * every instance.
+ * getTemperature, which converts them, rounds them to the display step chosen for the unit and
+ * formats them, using static formatter state shared by every instance.
  */
 package com.zennotec.cp.impl.gui.settings.temperature;
 
@@ -24,8 +24,8 @@
 
 public class TemperaturePanel extends KPanel implements TemperaturePlugin {
 	/**
-	 * Shared by all instances; its symbols are refreshed on every format call so that the current
-	 * fractSeparator applies.
+	 * Shared by all instances; its symbols and fraction digits are refreshed on every format call
+	 * so that the current fractSeparator and the display step of the reading apply.
 	 */
 	private static final DecimalFormat FORMATTER = new DecimalFormat("0.0");
 	private static final DecimalFormatSymbols DSF = new DecimalFormatSymbols();
@@ -34,6 +34,38 @@
 	private static final String DEGREE_F = "\u00B0F";
 	
 	public static final String DEFAULT_TEMP = "---";
+	
+	/**
+	 * The distance between two neighbouring values on a readout.
+	 */
+	public enum DisplayStep {
+		/** Tenths of a degree, e.g. "21,3". */
+		TENTH(10, 1),
+		
+		/**
+		 * Half degrees. The decimal digit is always shown, so "21,0" follows "20,5" and the text
+		 * keeps its length from one step to the next.
+		 */
+		HALF(2, 1),
+		
+		/** Whole degrees without a decimal separator, e.g. "21". */
+		WHOLE(1, 0);
+		
+		private final int stepsPerDegree;
+		private final int fractionDigits;
+		
+		private DisplayStep(int stepsPerDegree, int fractionDigits) {
+			this.stepsPerDegree = stepsPerDegree;
+			this.fractionDigits = fractionDigits;
+		}
+	}
+	
+	/**
+	 * Kept per unit, because a degree Fahrenheit is little more than half a degree Celsius and the
+	 * same step looks much finer there.
+	 */
+	private static DisplayStep celsiusStep = DisplayStep.TENTH;
+	private static DisplayStep fahrenheitStep = DisplayStep.TENTH;
 	
 	/**
 	 * TEXT_WIDTH is derived so that a text label placed at getIconX(n) ends exactly at
@@ -121,6 +153,29 @@
 		clickHandler = handler;
 	}
 	
+	/**
+	 * Chooses the step for readings shown in the given unit, for all panels. A text that is already
+	 * on a label is not reformatted; the step applies from the next formatted reading on.
+	 */
+	public static void setDisplayStep(boolean isF, DisplayStep step) {
+		if(step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		
+		if(isF) {
+			fahrenheitStep = step;
+		} else {
+			celsiusStep = step;
+		}
+	}
+	
+	/**
+	 * Returns the step for readings shown in the given unit, TENTH unless another was chosen.
+	 */
+	public static DisplayStep getDisplayStep(boolean isF) {
+		return isF ? fahrenheitStep : celsiusStep;
+	}
+	
 	protected void setText(String text) {
 		textLabel.setText(text);
 	}
@@ -129,7 +184,19 @@
 		unitIcon.setIcon(icon);
 	}
 	
+	/**
+	 * Formats a Celsius reading in the given unit, with the step chosen for that unit.
+	 */
 	protected static String getTemperature(double temp, boolean isF) {
+		return getTemperature(temp, isF, getDisplayStep(isF));
+	}
+	
+	/**
+	 * Formats a Celsius reading in the given unit with a step of the caller's own, regardless of
+	 * the one chosen for the unit. The step counts in the displayed unit, so it is applied after
+	 * the conversion.
+	 */
+	protected static String getTemperature(double temp, boolean isF, DisplayStep step) {
 		// Float.MIN_VALUE, not NaN, is the sentinel here, and it yields the placeholder "---" with
 		// the unit.
 		boolean isNaN = temp == Float.MIN_VALUE;
@@ -141,8 +208,13 @@
 			temp = toFahrenheit(temp);
 		}
 		// For example, 20 °C shown as Fahrenheit is 1.8*20+32 = 68.0, which formats as "68,0°F"
-		// with the default comma separator.
-		temp = round(temp);
+		// with the default comma separator and the TENTH step, and without the ",0" with WHOLE.
+		temp = round(temp, step);
+		
+		// The previous reading may have used another step, so both limits are set every time. The
+		// value is already rounded, which leaves nothing for the formatter's half-even rounding.
+		FORMATTER.setMinimumFractionDigits(step.fractionDigits);
+		FORMATTER.setMaximumFractionDigits(step.fractionDigits);
 		
 		// DecimalFormat keeps its own copy of the symbols, so the formatter must be given DSF
 		// again after the separator changes.
@@ -165,10 +237,18 @@
 	 * and -0.25 -> -2.5 -> -2 -> -0.2.
 	 */
 	protected static double round(double temp) {
-	    temp *= 10;
-	    long intTemp = Math.round(temp);
-	    temp = intTemp / 10.0;
-	    return temp;
+	    return round(temp, DisplayStep.TENTH);
+	}
+	
+	/**
+	 * Rounds to the nearest multiple of the step, halves going upward as well. With HALF
+	 * 22.3 -> 44.6 -> 45 -> 22.5, and with WHOLE -0.4 -> 0 -> 0.0; going through a long means that
+	 * the result is never a negative zero.
+	 */
+	protected static double round(double temp, DisplayStep step) {
+	    temp *= step.stepsPerDegree;
+	    long steps = Math.round(temp);
+	    return steps / (double) step.stepsPerDegree;
 	}
 
 	@Override
